The visa order form lets the people count and the chosen travellers drift apart. Lowering the count after picking travellers leaves the extra ones in place, so the price follows one number while the order sends another. Travellers with no document chosen, or no document number, also count as complete. The count should never be below the selection: refuse to lower it past that, and raise it, with a message, when more come back. Leave out travellers with no chosen document, mark rows missing a number and refuse to submit them, and show selected against required people in the title.

The form holds the number of people in two places. One is the stepper text in mPeopleNum, which setPrice follows on every press. The other is mItemList, the travellers that come back from the selection screen. Submission writes mSaveInfo.peopleNum from mItemList.size(), so the order takes its headcount from the list while the price the user looks at follows the stepper. Nothing in the present code forces those two numbers to agree.

The easiest way to break them is the minus button. It only asks whether the value is above 1. Take a count of 3 with three travellers selected and press minus twice: the text goes to 2 and then to 1, setPrice runs each time, and the list still has three entries. At submission the shortfall is 1 − 3 = −2, the check only refuses a value above 0, and the order goes out for three people although the screen is priced for one.

The same gap opens from the other side. When a result arrives, every returned traveller goes into mItemList and setPerson rebuilds the rows, but the count is not compared and the price is not refreshed. The selection screen is given the required number, so it probably limits the choice itself, but that still has to be checked, and I would not rest the order's headcount on it.

A second weakness is what counts as a selected traveller. The submission loop skips anyone whose choosed is 0, yet the shortfall and peopleNum are both taken from the unfiltered list. With a count of 2 and a result holding one traveller with choosed 1 and another with choosed 0, the shortfall is 0, peopleNum is 2, and customerList receives a single entry. The user also sees two rows, one of them with an empty number line.

The third is the document number itself. getCertNo returns null when nothing matches the chosen kind, and that null is placed straight into items.certNo. The row for the same traveller reads "护照: " followed by nothing, because getCode turns a missing number into an empty string. That is easy to overlook on a phone, and nothing at submission stops it.

I want one rule that the rest can lean on: mItemList holds only travellers with a chosen document, and the count is never below its size. If both hold whenever the list or the count changes, the submission code needs very little. The shortfall check already refuses a count above the list, so once it passes the two numbers are equal, and peopleNum can go on being the list size with no change to what the server receives in that field.

For the minus button I refuse the step instead of dropping a traveller. Removing the last row automatically would keep the numbers equal as well, but the form cannot know which person the user means to leave out, and each row already has a delete button with its own confirmation. So with 3 people and 3 selected, pressing minus now leaves 3 and shows a short message asking the user to remove the surplus first. After one row is deleted the list is 2, and minus takes the count to 2. A count of 1 still stays at 1 silently, as today.

For a returned selection that is too large I raise the count. The user has just picked those people on purpose, so throwing some away would be the wrong guess. With a count of 2 and three chosen travellers coming back, the stepper becomes 3, a message says so, and the price is refreshed. A smaller result leaves the count alone, because the user may still intend to add someone, and submission goes on asking for the missing number.

Filtering on choosed belongs at the point where the result is read. Filtering at submission alone, as the loop does now, leaves the rows, the shortfall and the headcount all working from the unfiltered list. Doing it once on arrival also keeps rows and entries aligned by index, which the delete handler depends on. I leave the existing test in the loop; it simply always passes. The next launch of the selection screen will probably no longer carry such entries, and it is worth checking that this screen does not expect them back.

The row and the order should also agree on which number they mean. Today getCode takes its own type argument and getCertNo works from choosed, and they treat odd values differently: for a choosed other than 0, 1 or 2 the row shows nothing while the order sends a "PERMIT". I let the rows use getCertNo and drop getCode. getCertNo keeps its mapping, identify type 2 for choosed 1 and type 5 for any other non-zero choice, and still returns the first matching document's code. It also takes over the null test on the type id that getCode has, because it now runs while rows are being drawn.

With that shared lookup the missing number becomes visible early. The row shows the document label followed by a red text saying the number is not filled in, and submission stops with a dialog listing the travellers concerned. Each one is listed with its position in the rows before the name. This helps when two people share a name, and it also means the list can never come out empty for a traveller who has no name at all, which would let that traveller slip through the check. The dialog comes after the shortfall check, so the user first completes the group and then its details.

The title needs to tell the same story. At present it gives only the row count, and only once rows exist or one is deleted. I move it into a single refreshPeople method that recalculates the price and writes the selected number against the required one, for example "办证人(2/3人)", with the pair highlighted. Both people buttons, row rebuilding, row deletion and the initial setup go through it. During the setup in initView no product has been read yet, so I expect the price part to do nothing there; initIntent takes care of it later.

The public surface stays as it is. The generated view binding calls onViewClicked3 and makeSure with the clicked view, and the detail screen only starts this activity through an intent, so neither needs to change. What a user does notice is the refused step, the raised count, the vanished rows without a chosen document, the red marker, the new title and the extra stop at submission. The document fields sent for a complete traveller do not change.

A test should pin the numbers at the edges. With 3 selected and a count of 3, minus keeps 3; with 2 selected and a count of 3, it gives 2. A result of three chosen travellers against a count of 2 gives 3, and a result with one choosed 0 among two gives one row and a shortfall of 1. A passport traveller whose only document has type 5 must be marked in its row and named at submission, and no order may be sent. Deleting a row must leave the count alone while the title drops from 3/3 to 2/3.

@@ -120,8 +120,9 @@
     EditText mContactsEmail;
 
     /**
-     * Travellers returned by VisaContactActivity. It stays null until the first result arrives,
-     * and remove() swaps it for a new list rather than editing it in place.
+     * Travellers returned by VisaContactActivity, limited to those with a chosen document. It
+     * stays null until the first result arrives, and remove() swaps it for a new list rather than
+     * editing it in place. Its size never exceeds the number in mPeopleNum.
      */
     private ArrayList<UserListInfo.VoComTraveller> mItemList;
     /**
@@ -266,6 +267,8 @@
         // The price breakdown starts collapsed until the user taps the price-show button.
         mPriceDetail.setVisibility(View.GONE);
         mLoading = new LoadingDialogRios(this);
+        // Shows the selected and required people in the title before anything has been picked.
+        refreshPeople();
     }
 
 
@@ -316,21 +319,26 @@
             case R.id.visa_order_low:
                 String peopleTextBeforeMinus = mPeopleNum.getText().toString();
                 int peopleBeforeMinus = Utils.parseInt(peopleTextBeforeMinus);
+                int selectedBeforeMinus = getSelectedNum();
                 // Only values above 1 are decremented. For example, 3 becomes 2, while 1 stays 1;
                 // 0 or negative values are also left unchanged.
-                if (peopleBeforeMinus != 1) {
-                    if (peopleBeforeMinus > 1) {
+                if (peopleBeforeMinus > 1) {
+                    // The count may not drop below the selected travellers. For example, with 3
+                    // people and 3 selected it stays 3 until the user deletes a row.
+                    if (peopleBeforeMinus <= selectedBeforeMinus) {
+                        Utils.toast(this, "已选择" + selectedBeforeMinus + "位办证人,请先移除多余的办证人");
+                    } else {
                         mPeopleNum.setText((peopleBeforeMinus - 1) + "");
                     }
                 }
-                setPrice();
+                refreshPeople();
                 break;
             case R.id.visa_order_add:
                 String peopleTextBeforeAdd = mPeopleNum.getText().toString();
                 int peopleBeforeAdd = Utils.parseInt(peopleTextBeforeAdd);
                 // There is no upper bound; for example, 5 becomes 6.
                 mPeopleNum.setText((peopleBeforeAdd + 1) + "");
-                setPrice();
+                refreshPeople();
                 break;
             case R.id.visa_order_low_2:
                 String quickDaysTextBeforeMinus = mQuickNum.getText().toString();
@@ -478,12 +486,18 @@
         } else {
             int TPeopleNum = Utils.parseInt(mPeopleNum.getText().toString());
             // Shortfall = stepper count − selected travellers. For example, 3 people with 2
-            // selected asks for 1 more. Selecting more travellers than the count gives a shortfall
-            // ≤ 0 and passes.
+            // selected asks for 1 more. The count is never below the selection, so a shortfall of
+            // 0 means that both numbers are equal.
             int size = TPeopleNum - mItemList.size();
             //不足人员选择
             if (size > 0) {
                 Utils.dailog(this, "还需要添加" + size + "个办证人信息");
+                return;
+            }
+            //缺少证件号码的人员
+            String missingCertNames = getMissingCertNames();
+            if (!TextUtils.isEmpty(missingCertNames)) {
+                Utils.dailog(this, "以下办证人缺少证件号码: " + missingCertNames);
                 return;
             }
         }
@@ -526,7 +540,8 @@
         mSaveInfo.orderSource = "APP_ANDROID";
         mSaveInfo.visaIsQuick = mVisaInfo.isCanQuick;
         mSaveInfo.visaIsAfterPay = 0;
-        // The people number sent is the size of the traveller list, not the stepper value.
+        // The size of the traveller list equals the stepper value here, because a shortfall has
+        // been refused above and the stepper cannot go below the selection.
         mSaveInfo.peopleNum = mItemList.size();
         // Quick days are filled only for quick-capable products; otherwise the field keeps its
         // default.
@@ -556,7 +571,7 @@
             UserListInfo.VoComTraveller traveller = mItemList.get(i);
             //去掉未选择的人员
             if (traveller.choosed != 0) {
-                // May be null when the traveller has no document of the matching type.
+                // Never empty here: travellers without a document number were refused above.
                 items.certNo = getCertNo(traveller);
                 items.certType = traveller.choosed == 1 ? "PASSPORT" : "PERMIT";
                 items.familyName = traveller.cnSurname;
@@ -646,28 +661,22 @@
     private String getCertNo(UserListInfo.VoComTraveller traveller) {
         // Returns the code of the first identity document that matches the traveller's choice:
         // type 2 when choosed is 1, type 5 for any other non-zero choice. It returns null when
-        // choosed is 0, when the list is missing, or when nothing matches.
-        String certNo = null;
-        if (traveller != null && traveller.identifyList != null) {
-            for (int j = 0; j < traveller.identifyList.size(); j++) {
-                UserListInfo.VoComTravellerIdentify identify = traveller.identifyList.get(j);
-                if (traveller.choosed != 0) {
-                    //护照
-                    if (traveller.choosed == 1) {
-                        if (identify.getIdentifyTypeId() == 2) {
-                            return identify.identifyCode;
-                        }
-                    } else {
-                        if (identify.getIdentifyTypeId() == 5) {
-                            return identify.identifyCode;
-                        }
-                    }
-                }
-            }
-            return certNo;
-        } else {
-            return certNo;
-        }
+        // choosed is 0, when the list is missing, or when nothing matches. The traveller rows, the
+        // submit check and the order itself all read the number from here.
+        if (traveller == null || traveller.identifyList == null || traveller.choosed == 0) {
+            return null;
+        }
+        //护照 2, 台湾通行证 5
+        int wantedType = traveller.choosed == 1 ? 2 : 5;
+        List<UserListInfo.VoComTravellerIdentify> identifyList = traveller.identifyList;
+        for (int j = 0; j < identifyList.size(); j++) {
+            UserListInfo.VoComTravellerIdentify identify = identifyList.get(j);
+            Integer identifyType = identify.getIdentifyTypeId();
+            if (identifyType != null && identifyType == wantedType) {
+                return identify.identifyCode;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.visa_order_contact_area_number, R.id.visa_order_contact_area_number_v, R.id.choose_order_use_price_show})
@@ -707,7 +716,22 @@
                     // The list is cleared before adding, so the result replaces the previous
                     // selection instead of appending to it.
                     mItemList.clear();
-                    mItemList.addAll(trraveList);
+                    // Travellers without a chosen document never reach the order, so they are left
+                    // out here and count neither as rows nor as selected people.
+                    for (int i = 0; i < trraveList.size(); i++) {
+                        UserListInfo.VoComTraveller traveller = trraveList.get(i);
+                        if (traveller.choosed != 0) {
+                            mItemList.add(traveller);
+                        }
+                    }
+                    // A selection larger than the people count raises the count. For example, 3
+                    // travellers for 2 people gives 3; a smaller selection leaves it alone.
+                    int selectedNum = getSelectedNum();
+                    if (selectedNum > Utils.parseInt(mPeopleNum.getText().toString())) {
+                        mPeopleNum.setText(selectedNum + "");
+                        Utils.toast(this, "办证人数已调整为" + selectedNum + "人");
+                    }
+                    // Rebuilding the rows also refreshes the price and the title.
                     setPerson(mItemList);
                     break;
                 case 112:
@@ -735,14 +759,16 @@
                 String enSurname = travel.enSurname == null ? "" : travel.enSurname;
                 String enName = travel.enName == null ? "" : travel.enName;
                 name.setText(cnSurname + cnName + "  " + enSurname + enName);
-                // choosed 1 shows the passport number and 2 shows the permit number. Any other
-                // value shows no number.
-                if (travel.choosed == 1) {
-                    number.setText("护照: " + getCode(1, travel));
-                } else if (travel.choosed == 2) {
-                    number.setText("台湾通行证: " + getCode(2, travel));
+                // choosed 1 shows the passport number and any other choice shows the permit number,
+                // the same split that the submitted order uses.
+                String certLabel = travel.choosed == 1 ? "护照: " : "台湾通行证: ";
+                String certNo = getCertNo(travel);
+                if (TextUtils.isEmpty(certNo)) {
+                    // The order cannot be submitted in this state, so the row says so in red.
+                    number.setText(certLabel + "未填写证件号码");
+                    number.setTextColor(ContextCompat.getColor(this, R.color.aiyou_red_keyun));
                 } else {
-                    number.setText("");
+                    number.setText(certLabel + certNo);
                 }
                 //设置标签 方便删除对应数据
                 del.setTag(i);
@@ -764,10 +790,9 @@
                                     mItemLayout.getChildAt(k).findViewById(R.id.visa_order_item_del).setTag(k);
                                 }
                                 LogUtils.d("mItemList:" + mItemList.size());
-                                int childCount = mItemLayout.getChildCount();
-                                // The title shows the remaining row count, with the count
-                                // highlighted in red.
-                                mItemTitle.setText(Utils.setTextColorInText("办证人(" + childCount + "人)", childCount + "", ContextCompat.getColor(VisaOrderActivity.this, R.color.aiyou_red_keyun)));
+                                // The people count stays as it is; the title shows that one more
+                                // traveller is now needed.
+                                refreshPeople();
                                 dialog.dismiss();
                             }
                         });
@@ -778,9 +803,29 @@
                 line.setVisibility(i != 0 ? View.VISIBLE : View.GONE);
                 mItemLayout.addView(view);
             }
-            int childCount = mItemLayout.getChildCount();
-            mItemTitle.setText(Utils.setTextColorInText("办证人(" + childCount + "人)", childCount + "", ContextCompat.getColor(VisaOrderActivity.this, R.color.aiyou_red_keyun)));
-        }
+            refreshPeople();
+        }
+    }
+
+    /**
+     * 已选择的办证人数量
+     */
+    private int getSelectedNum() {
+        // The list is null until the first selection comes back, which counts as nobody selected.
+        return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * 刷新价格和办证人标题
+     */
+    private void refreshPeople() {
+        // Called after every change of the people count or of the selection, so the price and the
+        // title always describe the same state.
+        setPrice();
+        // The title shows selected/required people, highlighted in red. For example, 2 travellers
+        // for 3 people gives 2/3.
+        String progress = getSelectedNum() + "/" + mPeopleNum.getText().toString();
+        mItemTitle.setText(Utils.setTextColorInText("办证人(" + progress + "人)", progress, ContextCompat.getColor(this, R.color.aiyou_red_keyun)));
     }
 
     private void remove(Integer tag) {
@@ -810,30 +855,34 @@
         mItemLayout.addView(textView);
     }
 
-    private String getCode(int type, UserListInfo.VoComTraveller mInfo) {
-        // Returns the code of the first document of the requested kind: type 1 looks for identify
-        // type 2, and type 2 looks for identify type 5. A missing list, no match or a null code
-        // all yield an empty string.
-        String code = "";
-        if (mInfo != null && mInfo.identifyList != null) {
-            List<UserListInfo.VoComTravellerIdentify> identifyList = mInfo.identifyList;
-            for (int i = 0; i < identifyList.size(); i++) {
-                UserListInfo.VoComTravellerIdentify identify = identifyList.get(i);
-                Integer identifyType = identify.getIdentifyTypeId();
-                if (type == 1) {
-                    if (identifyType != null && identifyType == 2) {
-                        return identify.identifyCode != null ? identify.identifyCode : code;
-                    }
-                } else if (type == 2) {
-                    if (identifyType != null && identifyType == 5) {
-                        return identify.identifyCode != null ? identify.identifyCode : code;
-                    }
-                }
-
-            }
-
-        }
-        return code;
+    /**
+     * 缺少证件号码的办证人
+     */
+    private String getMissingCertNames() {
+        // Lists the selected travellers whose chosen document has no number, each with its row
+        // position, for example "1.张三、3.李四". The position keeps an entry non-empty even when
+        // the traveller has no name. An empty result means that every number is present.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mItemList.size(); i++) {
+            UserListInfo.VoComTraveller traveller = mItemList.get(i);
+            if (!TextUtils.isEmpty(getCertNo(traveller))) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String cnSurname = traveller.cnSurname == null ? "" : traveller.cnSurname;
+            String cnName = traveller.cnName == null ? "" : traveller.cnName;
+            String name = cnSurname + cnName;
+            // The English name stands in when there is no Chinese one.
+            if (TextUtils.isEmpty(name)) {
+                String enSurname = traveller.enSurname == null ? "" : traveller.enSurname;
+                String enName = traveller.enName == null ? "" : traveller.enName;
+                name = enSurname + enName;
+            }
+            names.append(i + 1).append(".").append(name);
+        }
+        return names.toString();
     }
 
 
